Once a betting game's start and end holes have been narrowed, getting back to the whole round means opening the picker for each label and choosing the outermost hole twice. Holding either label should restore the full range, first hole to last, in one gesture. Everything that follows hole changes must hear about it just as it does for a picked hole. A normal tap keeps opening the picker.

Both labels only have a click listener, so the one way to change a hole is the picker, and each confirmed choice moves one end. The callback tells every listener either the new start or the new end, depending on startCopy. Undoing a narrowed range therefore takes two separate dialogs, although the target is always the same: index 0 and the last hole of the bound round. A long hold on a label has no meaning of its own today and simply ends as a click.

I give both labels one shared long-click listener that sends 0 as the start and round.getHoleCount() - 1 as the end. I prefer this to a special entry in the picker, because the callback turns the picked position straight into a hole index, and an extra entry would disturb that arithmetic. A separate reset button would need a layout change, which is more than this deserves. The cost is that a long press is less discoverable than a button, but it takes nothing away from users who never find it.

The reset must reach the same listeners as a picker choice. TargetsSettingActivity registers its own HoleIndexListener on this view, so writing the setting directly would leave that screen behind. I move the loop out of the picker callback into notifyHoleIndex, which takes the end being changed and the index, and both paths use it. A picker choice still results in one call per listener with the same index. A reset results in two rounds of calls, start first. That order matters: moving the start to 0 can never put it past the current end, so listeners never see an inverted range in between.

Take an 18-hole round with start index 2 and end index 8. Now, holding the start label and letting go just opens the picker, and choosing its first entry sends only start 0, leaving the end at 8 until the other label is handled too. With the new listener, the same hold sends start 0 and then end 17, after which updateLabels refreshes both texts. Picking position 10 in the end picker still gives 2 + 10, so index 12 goes out through notifyHoleIndex exactly as it does through the inline loop.

Before bindSettings has run there is no round to measure, and updateLabels is documented to fail in that state, so the long press returns false and does nothing. Otherwise it returns true, which keeps the release from also opening the picker. A test should pin down the two values and their order for a registered listener, the label texts afterwards, the silent case before binding, and that a picker choice still reports only its own end. It remains to be checked that the listener in TargetsSettingActivity copes with two calls in quick succession; it probably does, since each is an ordinary hole change.

@@ -73,6 +73,38 @@
         startText.setOnClickListener(this);
         endText.setOnClickListener(this);
 
+        // A long press on either label puts the range back to the whole round.
+        final View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to reset before the first bind.
+                if (round == null) {
+                    return false;
+                }
+                // Start goes first, so the range is never inverted between the two calls.
+                notifyHoleIndex(true, 0);
+                notifyHoleIndex(false, round.getHoleCount() - 1);
+                updateLabels();
+                return true;
+            }
+        };
+        startText.setOnLongClickListener(resetListener);
+        endText.setOnLongClickListener(resetListener);
+    }
+
+    /**
+     * Sends a new start or end index to every listener in the set, including the one bound to the
+     * current setting.
+     */
+    private void notifyHoleIndex(boolean isStart, int holeIndex) {
+        for (final HoleIndexListener listener : listeners) {
+            if (isStart) {
+                listener.setStartHoleIndex(holeIndex);
+            } else {
+                listener.setEndHoleIndex(holeIndex);
+            }
+        }
     }
 
     private void updateLabels() {
@@ -175,15 +207,7 @@
                             // from the setting.
                             textView.setText(displayedValues[picked]);
 
-                            // Every listener in the set receives the same index, including the one
-                            // bound to the current setting.
-                            for (final HoleIndexListener listener : listeners) {
-                                if (startCopy) {
-                                    listener.setStartHoleIndex(holeIndex);
-                                } else {
-                                    listener.setEndHoleIndex(holeIndex);
-                                }
-                            }
+                            notifyHoleIndex(startCopy, holeIndex);
                         }
                     });
             if (dialog != null) {
